The lyric page view runs every lyric line together. Words from different lines sit side by side with only a space between them, and a page can end in the middle of a line, so the phrasing is lost.

Start each lyric line on its own row. If a line does not fit in what is left of a page, move it whole to the next page, and split it between words only when it is too big for a page of its own. The range, the dimming and the page-change rule stay as they are. The shown text no longer ends in a stray space.

The cause sits at the very start of paging. The words of all lines are poured into one flat `words` list by `words += line.words`, and nothing records where one line stops and the next begins. From then on the code only knows words, so every later step, measuring, filling pages and drawing, treats the end of a lyric line like any gap between two words.

Two visible effects follow. The text is joined with single spaces, so a new lyric line begins wherever the previous one happened to end on the row. And because the fit test is asked once per word, a page fills up until one more word overflows, which can easily be the third word of a line. The reader then gets half a phrase on one page and the rest on another.

Take two lines, "we go" with words at 1s and 2s, and "hold on" with words at 3s and 4s, in a box that has room for both. With a range that covers all four, the present code shows "we go hold on " as one run, with a trailing space because drawing appends a space after every word. What I want is "we go", a line break, then "hold on", with nothing after it.

The flat list is still useful, though. The start of the range is found with `indexOfLast` over all words, and the end is the first later word past `rangeEnd`. If I applied the range to each line separately, I could get a different answer when timestamps are not strictly in order across lines. So I keep the flat list and record the boundaries next to it in `lineBounds`, beginning with 0 and adding `words.size` after each line. Clamping each boundary to the range and slicing between neighbours gives one row per lyric line.

For the example, `lineBounds` is 0, 2, 4. With `rangeStart` at 1s the start index is 1, and with `rangeEnd` at 3s the end index is 3, so the slices are "go" and "hold". Those are the same two words the present loop picks. A line that lies wholly outside the range, or has no words at all, clamps to an empty slice and is filtered out, so it leaves no blank row behind.

A smaller option would be to keep the word loop and put a line break in the joined string at each boundary. That repairs the rows but not the cut phrases, since a page would still break wherever one word stops fitting. Working on whole rows solves both: try the row on the current page, and if it does not fit, start a new page with it. The price is that a page may end with unused space, which I think is right for lyrics.

A row can still be too large for an empty page, for instance a long line in a low box. Then it has to be split between words. `paginateRows` takes the longest leading part that fits, puts it on a page, and carries on with the remainder. The part never shrinks below one word, so a single word that overflows alone still gets its own page, as it does today, and the loop always moves forward. The next lyric line may join the last part if there is room.

The current structure keeps a page as a single list of words, which cannot say where a row ends. I therefore use a small `LyricPage` that holds the rows and derives both the word list and the text from them. `PagedText` and `Page` are no longer needed in this function, but other code probably still refers to them, so I leave their declarations alone. Pages are now created only with at least one word, which lets the page choice read the first word directly instead of guarding against an empty page.

Measuring and drawing should use one and the same string. At present they differ slightly: the first word of a page is measured with a space in front of it, and the drawn text has a space at the end. With `LyricPage.text` used in both places, the fit test checks exactly what appears on screen. The conditions of that test remain the two overflow flags under the same constraints and style.

Dimming then becomes a style laid over part of that string instead of a second run of appends. Every word before the split is followed by exactly one separator, a space or a line break, so the first dimmed word starts at the sum of the earlier word lengths plus one for each. In the example at position 3s the first three words are reached, which gives 3 + 3 + 5 = 11, and index 11 of the text is the "o" of "on". The style covers 11 up to the length, 13. If all words are reached, no style is added. The colour and the 0.6 alpha are the same.

The page shown is still the last one whose first word starts at or before `position`, and nothing is shown before the first page starts. The moment of a page change can shift, because pages now begin at different words. Suppose the box has two rows, the first lyric line takes one and the second wraps over two. Today the second line starts on page one and finishes on page two, so the page turns in the middle of it. With whole rows, it turns when the second line starts, and that line is not previewed in dimmed form before then.

The paging is worth testing without a real text measurer, so `paginateRows` takes the fit check as a function and is internal rather than private. Tests should pin down that two short rows share a page with a line break between them, that a row not fitting the remainder moves whole, that a row too big for a page splits at the longest fitting part, and that a lone oversized word neither loops nor leaves an empty page. On the drawing side, a check that dimming starts at the right character just after a line break is the one I want most.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyric words between rangeStart and rangeEnd one page at a time and dims the words that
- * position has not reached yet. Font size follows the box width. Words are packed greedily into
- * pages: each candidate word is measured together with the page built so far against the box
+ * position has not reached yet. Font size follows the box width. Each lyric line starts on its own
+ * row and goes whole onto the current page, or onto a new one if it does not fit there. Only a line
+ * too big for a page of its own is split between words. The fit is measured against the box
  * constraints. The page shown is the last one whose first word starts at or before position.
  * Paging is remembered per input set, while the page choice is derived again as position changes.
  */
@@ -46,67 +47,51 @@
 
     // Splits the words after rangeStart (up to rangeEnd) into pages that fit the available space
     val pagedText = remember(textMeasurer, lines, constraints, rangeStart, rangeEnd) {
-        val pagedText = PagedText()
         val words = ArrayList<WordToken>()
+        // Indexes in words where a lyric line starts or ends
+        val lineBounds = arrayListOf(0)
         for (line in lines) {
             words += line.words
+            lineBounds += words.size
         }
         // Words at or before rangeStart are skipped. With timestamps [1, 3, 5] and rangeStart 3,
         // the index is 1 + 1 = 2. If no word matches, -1 + 1 gives 0.
         val startIndex = words.indexOfLast { it.timestamp <= rangeStart } + 1
-        if (startIndex < words.size) {
-            for (chunk in words.subList(startIndex, words.size)) {
-                // Stops at the first word past rangeEnd, so no later word is considered.
-                if (chunk.timestamp > rangeEnd) break
-                val pages = pagedText.pages
-                // The page is measured joined with spaces, the same way it is shown, so the fit
-                // test matches the rendered text.
-                val layout = textMeasurer.measure(
-                    pages.last().chunks.joinToString(" ") { it.text } + " " + chunk.text,
-                    style = textStyle,
-                    constraints = constraints,
-                )
-                if (!layout.didOverflowHeight && !layout.didOverflowWidth) {
-                    pages.last().chunks.add(chunk)
-                } else {
-                    // A word that overflows opens a new page and stays on it, even if that word
-                    // alone would still overflow.
-                    pages.add(Page())
-                    pages.last().chunks.add(chunk)
-                }
-            }
+        // Stops at the first word past rangeEnd, so no later word is considered.
+        var endIndex = startIndex
+        while (endIndex < words.size && words[endIndex].timestamp <= rangeEnd) endIndex++
+        // One row per lyric line, cut to the range. Lines without a word in the range are left out.
+        val rows = lineBounds.zipWithNext { from, to ->
+            words.subList(from.coerceIn(startIndex, endIndex), to.coerceIn(startIndex, endIndex))
+        }.filter { it.isNotEmpty() }
+        paginateRows(rows) { page ->
+            // The measured text is the one shown, so the fit test matches the rendered text.
+            val layout = textMeasurer.measure(page.text, style = textStyle, constraints = constraints)
+            !layout.didOverflowHeight && !layout.didOverflowWidth
         }
-        pagedText
     }
 
     val pageState = remember(pagedText, position) {
         derivedStateOf {
-            // Empty pages never match. Before the first page starts, this gives null and the text
+            // Every page has a word. Before the first page starts, this gives null and the text
             // is empty.
-            pagedText.pages.lastOrNull { page ->
-                page.chunks.firstOrNull()?.let { it.timestamp <= position } ?: false
-            }
+            pagedText.lastOrNull { page -> page.words.first().timestamp <= position }
         }
     }
     val text = buildAnnotatedString {
         val page = pageState.value
         if (page != null) {
-            val chunks = page.chunks
+            val chunks = page.words
             // For example, with words at [4, 6, 8] and position 6, the split is 2: two words are
             // drawn in full and one is dimmed. If every word has been reached, all of them are
             // drawn in full.
             val splitIndex = chunks.indexOfFirst { it.timestamp > position }.takeIf { it != -1 } ?: chunks.size
-            for (chunk in chunks.subList(0, splitIndex)) {
-                append(chunk.text)
-                append(" ")
-            }
+            append(page.text)
             if (splitIndex < chunks.size) {
-                // Words not yet reached are dimmed
-                pushStyle(SpanStyle(color = Color.White.copy(alpha = 0.6f)))
-                for (chunk in chunks.subList(splitIndex, chunks.size)) {
-                    append(chunk.text)
-                    append(" ")
-                }
+                // Words not yet reached are dimmed. Each word before them is followed by exactly
+                // one separator, a space or a line break, hence the + 1.
+                val dimStart = chunks.subList(0, splitIndex).sumOf { it.text.length + 1 }
+                addStyle(SpanStyle(color = Color.White.copy(alpha = 0.6f)), dimStart, page.text.length)
             }
         }
     }
@@ -115,3 +100,32 @@
         style = textStyle,
     )
 }
+
+// A page of lyrics. Each row holds the words of one lyric line, or a part of a line that was split.
+internal class LyricPage(val rows: List<List<WordToken>>) {
+    val words: List<WordToken> = rows.flatten()
+    val text: String = rows.joinToString("\n") { row -> row.joinToString(" ") { it.text } }
+}
+
+// Distributes non-empty rows over pages that satisfy fits. No page is left empty.
+internal fun paginateRows(rows: List<List<WordToken>>, fits: (LyricPage) -> Boolean): List<LyricPage> {
+    val pages = ArrayList<LyricPage>()
+    for (row in rows) {
+        val extended = LyricPage(pages.lastOrNull()?.rows.orEmpty().plusElement(row))
+        if (fits(extended)) {
+            pages.removeLastOrNull()
+            pages.add(extended)
+            continue
+        }
+        // The row opens a new page. If it is too big for one, the longest part that fits is taken
+        // each time, but at least one word, even if that word alone would still overflow.
+        var rest = row
+        while (rest.isNotEmpty()) {
+            var count = rest.size
+            while (count > 1 && !fits(LyricPage(listOf(rest.take(count))))) count--
+            pages.add(LyricPage(listOf(rest.take(count))))
+            rest = rest.drop(count)
+        }
+    }
+    return pages
+}
